Registering the push token with our server is a one-shot attempt. If the connection fails or the server answers with an error status, the failure is logged and the device stays unregistered until the next token refresh, which may be a long time away. Short outages should not cost us the registration: retry a few times with a growing wait before giving up.

Today `sendRegistrationToServer` builds the register URL, passes the result of `execute(url)` straight into `convertStreamToString`, and swallows any exception. `execute` returns null whenever anything goes wrong: the connection cannot be opened, it times out, or `getInputStream` throws because of an HTTP error status. `convertStreamToString` then turns that null into an empty string. A failed registration therefore looks exactly like a successful one with an empty reply. The header comment states plainly that nothing retries it. Token refreshes are rare, so one dropped request can leave a device unreachable for a long time.

The null from `execute` is already the signal I need. Every failure to get a reply ends in that null, so I do not change `execute` or `convertStreamToString`. The retry lives in `sendRegistrationToServer`. That method calls `execute` in a loop of at most `MAX_REGISTER_ATTEMPTS` (3). It stops as soon as a stream comes back, and that stream is read and logged as before. Between failed attempts it sleeps, starting at `FIRST_RETRY_DELAY_MS` (2000) and doubling, so the waits are 2000 ms and then 4000 ms. There is no sleep after the last attempt. A failure to read the reply after the stream has opened is not retried. By then the server has probably received the request, and sending it again risks a double registration for nothing. Such errors still fall through to the existing catch. I also considered scheduling retries through a job scheduler, but that would pull in new dependencies for a small gain. This service probably runs `onTokenRefresh` off the main thread, so a short blocking back-off is acceptable.

There are a few edge cases. The URL is built once, outside the loop, so an exception from `UrlUtils.getRegisterRequest` still goes to the generic catch with no retries. Interruption during `Thread.sleep` gets its own catch placed before the `Exception` one. It restores the interrupt flag and gives up, rather than hiding the interrupt behind `printStackTrace`. When every attempt fails, a final message records the give-up, so the outcome is no longer indistinguishable from success. The header comment has to be rewritten, because it currently says a failed registration is not retried.

Two examples. Suppose the server returns 500 on every request. Today there is one request, `execute` logs the exception and yields null, and the result is an empty string. With the change there are three requests, waits of 2000 and 4000 ms, two "retrying" log lines and a final "failed after 3 attempts" line. Now suppose the first request times out and the second succeeds. Today the registration is lost. With the change the device is registered about 2 s later and the reply is logged as before.

The existing Robolectric test only calls `onTokenRefresh` on a created service, and it still compiles and runs unchanged. If the test environment has no network, though, it will now take at least 6 s. A sharper test would pin down that a server returning errors is contacted exactly three times and that a successful first reply triggers no further request. That probably needs a local mock HTTP server behind the register URL.

@@ -2,8 +2,9 @@
  * Sends each refreshed push token to the app's registration endpoint. onTokenRefresh reads the new
  * token and passes it to sendRegistrationToServer. That method builds a GET URL from the package
  * name, version code and token, opens it with execute, and reads the reply with
- * convertStreamToString, which logs it. Failures at any step are logged and swallowed, so a failed
- * registration is not retried here.
+ * convertStreamToString, which logs it. If no reply can be obtained (connection failure, timeout or
+ * an HTTP error status), the request is tried again, up to three attempts in total, waiting 2 s and
+ * then 4 s in between. Other failures are logged and swallowed without a retry.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.service;
 
@@ -36,11 +37,30 @@
         sendRegistrationToServer(refreshedToken);
     }
 
+    // Registration is attempted up to this many times; the wait doubles after each failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private void sendRegistrationToServer(String refreshedToken) {
         try {
             String url = UrlUtils.getRegisterRequest(this.getPackageName(), String.valueOf(AppData.versionCode), refreshedToken);
-            // The reply is read in full and only logged; its content is not used.
-            convertStreamToString(execute(url));
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                InputStream is = execute(url);
+                if (is != null) {
+                    // The reply is read in full and only logged; its content is not used.
+                    convertStreamToString(is);
+                    return;
+                }
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    LogUtils.e(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+            LogUtils.e(TAG, "Registration failed after " + MAX_REGISTER_ATTEMPTS + " attempts");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
